Errors reported through the transfer listener always appear in the transfer log as FTP client disconnects, even when the listener was created for the HTTP server. Log HTTP listener errors as HTTP disconnects, so the log points at the right server. Every other listener keeps logging FTP disconnects.

The onError override passes every exception to logFtpClientDisconnected, and its own comment admits that this happens whichever kind the instance has. WifiShare creates the listener for FtpServer with kind 26 and the one for WifiTransferServer with kind 27, so the instance already knows which server it belongs to. The header comment says that kind is stored but not read. An error that reaches onError on the HTTP listener is therefore recorded against the wrong protocol, which misleads anyone who reads the log to find out which transfer route failed.

I choose between the two disconnect functions inside onError, based on kind. logHttpClientDisconnected already exists and takes the same Exception parameter, so no new logging function is needed. Putting the choice inside logFtpClientDisconnected would be worse, because that function is called without an instance and has no kind to look at. A neutral message for both servers would also lose information that the instance holds.

Take IOException("timeout") passed to onError. With CodecFactory(27), the present code calls logFtpClientDisconnected, whereas the new code calls logHttpClientDisconnected with the same exception. With CodecFactory(26), both versions call logFtpClientDisconnected. An instance with kind 7 is also constructed elsewhere, so the FTP branch has to be the fallback rather than a match on 26 alone; that instance then behaves as it does today. The other overrides around onError stay as they are.

The comment on onError and the remark about kind in the header both become false, so they have to change too. A test should call onError on instances of kinds 26, 27 and 7, and check that only kind 27 produces the HTTP disconnect entry. One point still has to be checked: other code calls logHttpClientDisconnected directly, and if the same failure also reaches onError, it is probably logged twice already, once under each protocol. After this change both entries would name HTTP, but their number would not grow.

@@ -2,7 +2,8 @@
  * Turns FTP and HTTP transfer-server events into updates of the shared WifiShare state, each under
  * WifiShare.lock so log lines, counters and the transfer table change together. The listener
  * overrides only forward to companion functions, which can also be called directly without an
- * instance; kind is stored but not read here. A transfer should go start, progress updates, then
+ * instance; kind is read only by onError, which logs an HTTP disconnect for kind 27 and an FTP
+ * disconnect for any other kind. A transfer should go start, progress updates, then
  * end: start raises connectionCount and adds the transfer, end lowers the count and removes it.
  * Most events append a log line and notify listeners at once, while progress updates notify only
  * when 80 ms have passed since WifiShare.lastStatusTime.
@@ -26,10 +27,13 @@
     override fun onFileReceived(file: File) = logFileReceived(file)
     override fun onUploadFinished(transferId: String, fileName: String, success: Boolean) = endTransfer(transferId, fileName, success)
     /**
-     * Every error reported through this listener is logged as an FTP disconnect, whichever kind
-     * this instance has.
+     * Logs the error as a disconnect from the server this instance listens to: HTTP for kind 27,
+     * FTP for kind 26. Any other kind is logged as an FTP disconnect too.
      */
-    override fun onError(error: Exception) = logFtpClientDisconnected(error)
+    override fun onError(error: Exception) = when (kind) {
+        27 -> logHttpClientDisconnected(error)
+        else -> logFtpClientDisconnected(error)
+    }
     override fun onHttpStarted(port: Int) = logHttpStarted(port)
     override fun onFileSaved(file: File) = logFileSaved(file)
     override fun onTransferEnd(transferId: String, fileName: String, success: Boolean) = endTransferRecord(transferId, fileName, success)
